The interact list has no working way to search by course title. Any search box wired to the adapter's filter does nothing visible, because the adapter's row count and rows come from its own list, not from what the inherited filter narrows. We want a case-insensitive title search: a query keeps only the rows whose title contains it, in their original order. A blank query shows everything again. The query should stay in force when the activity hands over a fresh or longer list, for example after loading the next page, so searching and paging can be used together.

Today the adapter keeps one list, `interacts`. `getCount`, `getInteract`/`getItem` and `getView` all read it, and `setInteracts` just replaces it and calls `notifyDataSetChanged`. The same list is also passed to `super(activity, 0, interacts)`. `ArrayAdapter` therefore holds its own reference and ships its own `getFilter`. That inherited filter probably works on the superclass's copy of the list and matches against each object's `toString`. Whatever it narrows, `getCount` still returns `interacts.size()` and `getView` still reads `this.interacts.get(pos)`. Calling `getFilter().filter(...)` leaves the visible rows unchanged. The gap is real: the adapter advertises filtering and cannot deliver it.

I want the adapter to keep two lists. `allInteracts` is everything the activity handed over. `interacts` is what is shown. The three readers keep reading `interacts` untouched, so `getView`, `getCount` and `getInteract` need no change at all. `setInteracts` and the constructor set the source list and derive the shown one from it. A title filter, returned by an override of `getFilter`, changes the current query and re-derives the shown list.

Where the matching runs matters more than the matching itself. `Filter.performFiltering` runs on a worker thread. The activity builds `items`, creates the adapter with it and later calls `setInteracts(items)` again. That suggests it probably grows the same list in place as pages arrive. Iterating that list on a worker thread while the main thread appends to it risks a `ConcurrentModificationException` or a half-read list. Publishing a stale result computed from an older list could also overwrite a newer `setInteracts`.

I avoid both by doing almost nothing in `performFiltering`. It only trims and lower-cases the constraint. `publishResults`, which runs on the main thread like `setInteracts`, does the actual matching against `allInteracts`. Every read of the source list then happens on one thread. The lists here are page-sized, so matching on the main thread costs little.

I considered the alternative the code itself hints at: dropping the overrides and letting `ArrayAdapter` manage the list through its built-in filter. That would change how `getCount` and `getItem` behave for the activity. It would also keep matching on `toString`, which is not the title, and it still filters on a worker thread. Keeping the overrides and the field is the smaller and safer shape.

The matching lives in a static helper, `matchTitles(source, query)`, shared by `setInteracts` and the filter. For an empty query it returns the source list itself, not a copy. With no query active the adapter then behaves exactly as today: `interacts` is the very list the activity passed, and in-place growth shows up on the next `notifyDataSetChanged` just as before. For a non-empty query it walks the source in order. It keeps the items whose title, lower-cased with the default locale, contains the query. A null title never matches and never throws.

A second small helper, `normalize`, turns a null constraint into an empty query and trims surrounding whitespace. A query of only spaces therefore clears the search instead of matching titles that contain spaces. The query is stored already normalized in a `query` field that starts empty. That way `setInteracts` can re-apply it without knowing anything about the filter.

Here is an example. Suppose the list holds titles "Java Basics", "Cloud Intro" and "Advanced java". Under the present code, `getFilter().filter(" JAVA ")` leaves `getCount()` at 3 and all three rows visible. Under the new code, `performFiltering` yields "java" and `publishResults` stores it. `interacts` becomes a new list of "Java Basics" and "Advanced java" in that order, and `getCount()` returns 2. If the activity then calls `setInteracts` with a list that also contains "Java Streams", the query still applies and `getCount()` returns 3 for the three Java titles. Filtering again with "" or null restores the full list, and `getCount()` returns 4.

One consequence for the caller deserves mention. The activity decides whether more pages exist from `listAdapter.getCount() >= totalCount`. With no query, `getCount` returns the full list size exactly as now, so that check is unaffected. While a search is active it would see the filtered count and might keep offering more data. That is arguably sensible, since more pages may hold more matches, but the activity side still has to be checked once a search box is wired up. I do not touch that behaviour here.

Beyond the new methods, a few other spots need attention. The imports gain `android.widget.Filter` and `java.util.Locale`. The constructor sets `allInteracts` alongside `interacts`. `setInteracts` now stores the source and re-applies the query before it notifies, and it keeps its existing comment about redrawing. The header comment also needs mending: it says `setInteracts` swaps the list that the readers use, which stops being literally true. The filter instance is created lazily and reused, because list views and search widgets commonly call `getFilter` repeatedly and expect the same object. The comment on the initial empty `interacts` stays true, because the constructor still overwrites it.

The superclass's own list remains whatever was passed at construction. That is no worse than today: nothing in this adapter reads it, and the inherited filter is no longer reachable once `getFilter` is overridden.

A test should pin down several things. An empty, null or whitespace-only query leaves `getItem` returning the same objects as the source and `getCount` equal to its size. Matching ignores case and surrounding spaces and keeps source order. An item with a null title is skipped rather than crashing. A query set before `setInteracts` is applied to the new list. Clearing the query after several `setInteracts` calls shows the latest full list, not an older one. On Robolectric or a device, the test must wait for the filter's publish step before asserting, since results arrive asynchronously through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayerState items to list rows with a course image, title, learn count and topic count.
  * getView inflates a row once, keeps its child views in an InteractViewHolder stored as the row's
- * tag, and refills them on each call. setInteracts swaps the list that getCount, getItem and
- * getView read, then asks the list to redraw.
+ * tag, and refills them on each call. setInteracts swaps the source list and reapplies the current
+ * title query to it; getCount, getItem and getView read the result, then the list redraws.
+ * getFilter narrows the rows to items whose title contains a query, ignoring case.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
 import evtenia.net.mobile.chinamobile.R;
@@ -38,6 +41,19 @@
 	 * that use it.
 	 */
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Every item handed over by the activity. interacts holds only the rows matching the current
+	 * title query, and is this very list while no query is set.
+	 */
+	private List<PlayerState> allInteracts;
+	
+	/**
+	 * The last published title query, already trimmed and lower-cased. Empty means no query.
+	 */
+	private String query = "";
+	
+	private InteractFilter filter;
 
 	@Override
 	public Object getItem(int pos) {
@@ -48,13 +64,16 @@
 		// Resource id 0 is passed because getView inflates its own layout.
 		super(activity, 0, interacts);
 		this.activity = activity;
+		this.allInteracts = interacts;
 		this.interacts = interacts;
 		this.inflater = LayoutInflater.from(this.activity);
 		bitmapUtils = ((MlsApplication)activity.getApplication()).getCourseBitmapUtils();
 	}
 	
 	public void setInteracts(List<PlayerState> interacts) {
-		this.interacts = interacts;
+		this.allInteracts = interacts;
+		// Keeps an active title query in force while new pages arrive.
+		this.interacts = matchTitles(interacts, query);
 		// Makes visible rows rebind from the new list. Without it the list would keep showing
 		// stale rows until it next redraws.
 		notifyDataSetChanged();
@@ -74,6 +93,43 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Filters rows by title. The query stays applied to lists passed to setInteracts until a
+	 * blank or null query clears it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InteractFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the items whose title contains the query, in source order. An empty query returns
+	 * the source list itself, so the adapter shows it unfiltered.
+	 */
+	private static List<PlayerState> matchTitles(List<PlayerState> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<PlayerState> matches = new ArrayList<PlayerState>();
+		for (PlayerState interact : source) {
+			String title = interact.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(interact);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -110,6 +166,27 @@
 	
 	
 	/**
+	 * Only normalizes the query on the filter thread. Matching runs in publishResults on the main
+	 * thread, where setInteracts also runs, so the source list is never read while it changes.
+	 */
+	private final class InteractFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			interacts = matchTitles(allInteracts, query);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Holds one row's child views between binds.
 	 */
 	public final class InteractViewHolder {
